onCreate in the group detail screen does three jobs in one run of code: it looks up the views, works out where the group's id and name come from, and picks between showing a held group now or loading it in the background. A `name` local is declared far from where it is used. addToGroup fetches five messages through the full resources call, under numbered names that hide which message is which. showGroupInfo also has a numbered local. The screen should read plainly while behaving exactly as it does now: same texts, same join flow, same early return.

onCreate opens by inflating activity_group_simle and casting five findViewById results into nameText, ownerText, joinButton, descriptionText and progressBar. It then declares `String name = null;` and reads the "groupinfo" extra into groupInfo. Next comes a three-way branch. With a non-null groupInfo, name and groupId come from its group_name and group_id. Otherwise, with a held group, they come from getGroupName and getGroupId. With neither, the method returns. Only after that branch does nameText get the name. A second, separate branch then either calls showGroupInfo or starts a GroupDetailLoader thread.

None of this is wrong, but the parts are interleaved. The name local exists only to carry a value from the three-way branch to one setText call. Its initial null is never read, because the one path that leaves it null returns first. A reader has to trace the whole method to see that "find the identity of the group" is a self-contained step with a yes-or-no outcome: either an id and a name were found, or the screen gives up. The view lookups are a second self-contained step that has nothing to do with the group at all.

I want onCreate to read as a short sequence: bind the views, read the extra, resolve the identity or return, then show or load. The view lookups move into a private bindViews method, unchanged line for line. The three-way branch moves into a private method that sets groupId, writes the name into nameText, and returns true, or returns false and touches nothing when there is neither a groupInfo nor a held group. onCreate returns early on false, exactly as the old else branch did.

I considered a different shape: merging the two group-null checks in onCreate into one branch. That fails because the held-group case and the loader case are not mirror images. The loader case still needs groupId from groupInfo first, and the extra takes priority even when a group is held. Folding them together would need a conditional expression for groupId, another for the name, and a third test for the loader. That reads worse than the branch it replaces. I also considered dropping the `else if (group != null)` arm as unlikely on a fresh instance. That would change behaviour the existing comment documents, so it stays.

The comment above the branch still holds after the move. It says the intent extra takes priority over a held EMGroup. It says that with neither, onCreate returns early, groupId stays null, the name view keeps its layout text and no loader starts. The new helper checks groupInfo before group, and it writes neither groupId nor nameText on the false path. onCreate returns before reaching the show-or-load branch. So I leave that comment where it is, directly above the call whose result decides the early return.

Ordering matters here. GroupDetailLoader reads groupId through the static getGroupId accessor on its own thread. groupId must therefore be assigned before that thread starts. In the new shape the helper runs and assigns groupId before onCreate reaches `new Thread(new GroupDetailLoader(this)).start()`, so the ordering is the same as before. showGroupInfo also overwrites nameText with group.getGroupName() when a held group exists. The helper's setText comes first, the same as today, so the final text on screen does not change.

Take the extra with group_name "Hikers" and group_id "123". Today name becomes "Hikers" and groupId "123". nameText shows "Hikers", group is null, and the loader thread starts. Under the new lines, bindViews fills the five fields. The helper sets groupId to "123", writes "Hikers" to nameText and returns true. onCreate continues, finds group null and starts the same loader. With no extra and no held group, today's code returns from the else branch with groupId null. The new helper returns false, onCreate returns, and groupId is likewise null. No thread is started in either version.

addToGroup has the other awkwardness. Each of its five messages is fetched with getResources().getString(R.string.…) into st4, st5, st6, joinFailMsg and st7. Four of the five are declared final, though none is captured by an inner class; they are only passed to the GroupJoinRunnable constructor. The ProgressDialog local is final for the same non-reason. Context.getString(int) returns the same string as getResources().getString(int), so the shorter call is a straight simplification. Giving the variables names that say what they hold makes the constructor call readable. With sendingMsg, requestMsg, sentMsg, joinFailMsg and requestFailMsg, it is clear which message lands in which slot.

The argument order into GroupJoinRunnable must stay the same: this, the request message, the dialog, the success message, the join-failure message, then the request-failure message. That class reads them positionally, so I rename only the locals and keep every position. The dialog still shows the sending message, is still not cancelable on outside touch, and is still shown before the thread starts. The addToGroup javadoc says the strings are read on the UI thread and handed with the dialog to the worker, and that stays true.

showGroupInfo has one numbered local, str1, holding the current chat user. I rename it to currentUser and leave everything else alone. The localGroup snapshot stays, because it reads the field once. That matters when the field is written from the loader thread through setGroup. The progress bar is still hidden before the membership check. I deliberately keep that order: if getMembers were to fail, the bar would already be hidden, just as now.

Nothing public moves. getJoinButton, setGroup, getGroup, getGroupId, getProgressBar and updateGroupInfo keep their signatures and their bodies. GroupDetailLoader, GroupDetailErrorNotifier, GroupDetailUiRefresher, GroupJoinRunnable and GroupJoinSuccessNotifier reach this activity only through those accessors and through the constructor arguments, so they compile and behave as before. addToGroup keeps its public void (View) signature, which an android:onClick attribute in the layout probably depends on. groupInfo keeps its package-private visibility. No new imports are needed: the helpers use TextView, Button and ProgressBar, which are already imported, and getString is inherited from the activity.

The new helper methods are private and sit right after onCreate. bindViews carries a short javadoc saying it looks up the views once. The identity helper's javadoc states both of its outcomes, including that it touches nothing when it returns false. That javadoc is the contract onCreate's early-return comment relies on.

A test worth having drives the activity three ways. First, with a "groupinfo" extra and no held group: it asserts that getGroupId returns the extra's id, that the name view shows group_name, and that the loader is started. Second, with neither source: it asserts that getGroupId is null and the name view keeps its layout text. Third, a click test on the join button checks that the progress dialog shows the sending message and that GroupJoinRunnable receives the four strings in the original order. That last check guards the renamed locals against being swapped.

@@ -61,28 +61,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_simle);
-		nameText = (TextView) findViewById(R.id.name);
-		ownerText = (TextView) findViewById(R.id.owner);
-		joinButton = (Button) findViewById(R.id.btn_add_to_group);
-		descriptionText = (TextView) findViewById(R.id.description);
-		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		bindViews();
 
-		String name = null;
-		
 		groupInfo = (GroupType) getIntent().getSerializableExtra("groupinfo");
 		// The intent extra takes priority over a held EMGroup. With neither, onCreate returns
 		// early, so groupId stays null, the name view keeps its layout text and no loader starts.
-		if (groupInfo != null) {
-			name = groupInfo.group_name;
-			groupId = groupInfo.group_id;
-		} else if (group != null) {
-			
-			name = group.getGroupName();
-			groupId = group.getGroupId();
-		} else {
+		if (!applyGroupIdentity()) {
 			return;
 		}
-		nameText.setText(name);
 
 		// Without a held group, the details are fetched in the background; the progress bar stays
 		// visible until showGroupInfo hides it.
@@ -93,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the views of the layout once, before anything is shown.
+	 */
+	private void bindViews() {
+		nameText = (TextView) findViewById(R.id.name);
+		ownerText = (TextView) findViewById(R.id.owner);
+		joinButton = (Button) findViewById(R.id.btn_add_to_group);
+		descriptionText = (TextView) findViewById(R.id.description);
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+	}
+
+	/**
+	 * Takes groupId and the displayed name from groupInfo when present, otherwise from a held
+	 * group. Returns false, leaving groupId and the name view untouched, when neither exists.
+	 */
+	private boolean applyGroupIdentity() {
+		String name;
+		if (groupInfo != null) {
+			name = groupInfo.group_name;
+			groupId = groupInfo.group_id;
+		} else if (group != null) {
+			name = group.getGroupName();
+			groupId = group.getGroupId();
+		} else {
+			return false;
+		}
+		nameText.setText(name);
+		return true;
+	}
+
 	
 	/**
 	 * The public void (View) signature fits an android:onClick handler in a layout. The strings
@@ -100,18 +116,18 @@
 	 */
 	public void addToGroup(View view) {
 		
-		String st4 = getResources().getString(R.string.Is_sending_a_request);
-		final String st5 = getResources().getString(R.string.Request_add_group_chat);
-		final String st6 = getResources().getString(R.string.send_successful);
-		final String joinFailMsg = getResources().getString(R.string.Fail_to_apply_to_join_the_group);
-		final String st7 = getResources().getString(R.string.Request_to_join_failure);
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(st4);
+		String sendingMsg = getString(R.string.Is_sending_a_request);
+		String requestMsg = getString(R.string.Request_add_group_chat);
+		String sentMsg = getString(R.string.send_successful);
+		String joinFailMsg = getString(R.string.Fail_to_apply_to_join_the_group);
+		String requestFailMsg = getString(R.string.Request_to_join_failure);
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(sendingMsg);
 		// Touches outside the dialog do not close it while the request runs.
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
-		new Thread(new GroupJoinRunnable(this,st5,pd,st6,joinFailMsg,st7)).start();
+		new Thread(new GroupJoinRunnable(this, requestMsg, pd, sentMsg, joinFailMsg, requestFailMsg)).start();
 	}
 
 	@Override
@@ -133,9 +149,9 @@
 	 */
 	private void showGroupInfo() {
 		EMGroup localGroup = group;
-		String str1 = EMChatManager.getInstance().getCurrentUser();
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
 		progressBar.setVisibility(View.INVISIBLE);
-		if (!localGroup.getMembers().contains(str1))
+		if (!localGroup.getMembers().contains(currentUser))
 			joinButton.setEnabled(true);
 		nameText.setText(localGroup.getGroupName());
 		ownerText.setText(localGroup.getOwner());
